Tapping a card in the ad card strip does nothing today. Users have to swipe the strip to reach the other card's page. A tap on a card should bring that card into view and show its page straight away.

The card adapter registers a click listener on every card, but the listener's `onClick` body is empty. Besides a refresh, which moves the pager back to `tab_index`, the only way to change the page is to drag the strip: the scroll listener waits for `SCROLL_STATE_IDLE`, then passes `findLastCompletelyVisibleItemPosition()` to `mViewPager.setCurrentItem`. A card that is only partly visible, such as the second card peeking in from the edge, looks tappable but ignores the tap.

I want one small fragment method, `selectCard(int position)`, that the adapter's listener calls. It smooth-scrolls `recyclerAd` to the position and sets `mViewPager` to the same position directly. I could scroll the strip and let the existing idle callback move the pager. That fails when the tapped card is already fully settled: `smoothScrollToPosition` has nothing to do, no idle transition is guaranteed, and the page would not follow. Setting the pager directly covers that case. When a scroll does happen, the idle callback later sets the same index again, which is harmless. I leave `tab_index` alone so the refresh path keeps its current behaviour.

Inside the listener I use `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can go stale. That call can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, so `selectCard` ignores anything outside `0..cardInfoList.size()-1`. The holder parameter becomes `final` so the anonymous listener can capture it, following the file's anonymous-class style. Callers such as `AdTaskActivity` and `AdTabFragment` use only `newInstance` and `addMarquee`, so nothing they rely on changes.

Example: the strip rests on card 0 with the points page showing. Today a tap on card 1 leaves both the strip and the pager unchanged. After the change, the pager switches to page 1 (the cache page) at once and the strip scrolls to card 1. Tapping card 0 while it is already settled keeps page 0, with no scroll. A test should pin down that a tap selects the matching page index, and that a -1 position changes nothing.

@@ -216,6 +216,19 @@
         // When this scroll settles, the idle check above also moves the pager to the same
         // position.
         recyclerAd.smoothScrollToPosition(tab_index);
+    }
+
+    /**
+     * Shows the given card and its page together. Positions outside the card list are ignored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= cardInfoList.size()) {
+            return;
+        }
+        recyclerAd.smoothScrollToPosition(position);
+        // Switched right away so the page follows the tap even when the strip is already settled
+        // and no idle state follows.
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -322,13 +335,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final CardInfo cardInfo = data.get(position);
             holder.mImage.setImageResource(cardInfo.getImageId());
             holder.mName.setText(cardInfo.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The live adapter position is used because the bound position can be stale.
+                    selectCard(holder.getAdapterPosition());
                 }
             });
         }
